The frames test covers the relogio timeline, accelerations and movements, blinking, the particle emitter, pausing b's world and removing a body, all in one method that runs one piece after another. A failure early on hides every later check. Each piece also starts from whatever the earlier pieces left behind, such as a moved botao or a weight that already fell. Each of these jobs should be checked on its own freshly loaded script. Where the present checks stop short they should go further: x must stay put, a blink must end for good, and a paused weight must not move.

The method quadrosAvancamTempoMovimentosFisicaEParticulas loads the script once and then checks six unrelated jobs in sequence. First the relogio timeline has to reach its "dois" and "um" cuts. Then botao is accelerated on sy and moved on sz. Then botao blinks with pisca(400). Then the fogo emitter is lit. Then screen b is loaded and its world is paused and resumed. Last, peso is removed from b. JUnit stops a method at its first failed assertion, so if the relogio wait times out, nothing after it runs at all. That includes the physics and the removal checks, which have nothing to do with the timeline.

The pieces also depend on each other's state without needing to. The blink starts on a botao that has just been pushed up on y and out to z 10. The emitter is lit on a screen whose frames have already been running for over a second. The removal runs on a weight that has fallen and on a world that was switched on and off twice. None of that is what the removal check is about. If a later piece breaks, I want the failure to name that piece, and I want it to start from a plainly loaded script.

So I split the method at its natural seams into six tests. Each one calls carregarScript() itself, which also sets gl for the @After check. The split points are where the method already starts a new explanatory comment, and all but the last also follow a blank line. Those comments move into javadoc on the new methods, so no explanation is lost. I keep the first part under a new name, quadrosAvancamOsCortesDoRelogio, because the old name describes all six jobs and would be misleading once the method only waits for the two cuts. Its javadoc also states why the jobs are now one per test.

I thought about a shared fixture instead, a @Before that loads the script and fetches screen a. The file deliberately has no @Before. Some tests build TesteGL themselves, one with a proxy for ImplementacaoEstatica, and others never load the script. A @Before would break that design. Calling carregarScript() at the top of each new test matches how the other tests in the file already work. For the same reason I repeat the three lines that load b and fetch peso in both physics tests rather than adding a helper. The repetition is small, and the existing tests already read that way.

Each new test captures only what it needs. The movement and blink tests fetch botao through tela("a").obterSpriteVivoNome("botao"), the same call the touch test uses. The emitter test still needs a local TelaViva a, because its final wait also checks a.obterSpritesVivosNome("faisca"). Both physics tests run gl.view.carregar("b") after carregarScript(), just as the original did before it touched b.

The split alone keeps every existing assertion, with the same values and the same tolerances. I also use the new boundaries to push a few checks further where the present ones stop short. In the movement test, the accelerations act only on sy and the movement only on sz. Today nothing confirms that x is untouched. I read botao.x() before the first definirAceleracao(1) and assert at the end that it is unchanged, with delta 0. I compare against the captured value, not a literal, because I don't want to depend on where the script places botao. For the y and z checks, whatever x the script gives, say 0.0, the new assertion expects exactly that same 0.0 after 500 ms of frames.

In the blink test, the current check after the 200 ms wait is a single draw() call returning true. A blink that failed to stop and simply happened to be in a visible phase would pass that. I clear the desenhos set and sample draw(null, null) for another 100 ms, the same busy loop already used for the 300 ms sample. The set must then equal a set holding only true. Today a lingering blink could still give {true} from the one call. With the new lines, the same lingering blink would collect {true, false} over 100 ms and fail. The javadoc says "and keep returning it", to match.

In the pause test, the present code disables the world, waits 1000 ms and reads y. It never checks that the weight actually stayed still during the pause, even though its own comment says the weight must "stay put while it is off". A step already in progress when habilitado turns false could still move it once. So I split the wait into two halves of 500 ms. After the first half I read y into parado; after the second half I read y again and assert they are equal with delta 0. The total pause is still 1000 ms. The later comment about the "paused second" and "ten steps at once" therefore stays true, and the tolerance of 0.2 on the resume check does not change.

The removal test originally ran with the world just set back to false. The original line b.mundo().habilitado = false sat right before the body counts were taken, so I move it into the new removal test, before the counts. The pause test now ends right after its resume check, leaving the world enabled. That is harmless, because the @After check stops the GL loop before reading the exceptions. In the removal test the weight has not fallen, because the world was never enabled there. That does not matter to what is checked: getBodyCount() and bodies.size() still have to drop by one once the removal lands.

For lambdas, the captured locals still have to be effectively final. In the pause test, q and peso are each assigned once. In the removal test, b is assigned once and used in the wait. The variable y in the pause test is used only in plain assertEquals calls, never inside a lambda.

Edge cases: the blink test now starts pisca almost immediately after loading rather than after 500 ms of movement. The blink depends only on its own 400 ms span, so this should not matter. The emitter test starts with fresh frames. The 650 ms wait and the minimum of two particles are kept as they are. I make no new claims about the emitter beyond what was there, because I do not know how long it emits.

No imports change. HashSet, Set and Arrays are already imported, EmissorDeParticulasVivo, SpriteVivo and TelaViva are used unqualified without an import, and Arrays.asList is already in use. The only renamed method is a test method that nothing calls by name.

What the suite should pin down after this: each frame-driven job fails under its own name. x stays exactly where the script put it during the y and z motion. A finished blink shows no hidden frame for 100 ms. A paused world leaves the weight exactly where it was over 500 ms. The resume and removal behaviour stays as it is checked today.

@@ -188,8 +188,13 @@
 		Musica.obterInstancia().parar("bola");
 	}
 
-	@Test
-	public void quadrosAvancamTempoMovimentosFisicaEParticulas() throws Exception {
+	/**
+	 * The jobs that frames drive are checked one per test, each on a freshly loaded script, so a
+	 * failure in one does not hide the others and none starts from the state another left. Here
+	 * both cuts of the relogio timeline must be reached.
+	 */
+	@Test
+	public void quadrosAvancamOsCortesDoRelogio() throws Exception {
 		carregarScript();
 		TelaViva a = tela("a");
 		ContadorDeTempoVivo relogio = a.obterContadorDeTempoVivoNome("relogio");
@@ -198,8 +203,16 @@
 		gl.aguardar(() -> relogio.emCorte("dois"));
 		gl.aguardar(() -> relogio.emCorte("um"));
 		assertEquals(24, a.obterSpriteVivoNome("numero").meshItem.mVerticesBuffer.limit());
-
-		SpriteVivo botao = a.obterSpriteVivoNome("botao");
+	}
+
+	/**
+	 * Accelerations on sy and a movement on sz advance with the frames and leave x where it was.
+	 */
+	@Test
+	public void quadrosAvancamAceleracaoEMovimento() throws Exception {
+		carregarScript();
+		SpriteVivo botao = tela("a").obterSpriteVivoNome("botao");
+		double x = botao.x();
 		// The acceleration is set again after 200 ms, which chains two accelerations, as the y
 		// check below expects.
 		botao.sy.definirAceleracao(1);
@@ -210,9 +223,18 @@
 		// Two chained accelerations of 1 over half a second move it about 0.13 units.
 		assertTrue("" + botao.y(), botao.y() > 0 && botao.y() < 0.5);
 		assertEquals(10, botao.z(), 0);
-
-		// pisca(400) makes botao blink. Sampling draw() for 300 ms must return both true and
-		// false, and 200 ms later, past the 400, draw() must return true again.
+		// Neither the acceleration on sy nor the movement on sz may shift botao sideways.
+		assertEquals(x, botao.x(), 0);
+	}
+
+	/**
+	 * pisca(400) makes botao blink. Sampling draw() for 300 ms must return both true and false,
+	 * and 200 ms later, past the 400, draw() must return true again and keep returning it.
+	 */
+	@Test
+	public void piscaAlternaODesenhoEPara() throws Exception {
+		carregarScript();
+		SpriteVivo botao = tela("a").obterSpriteVivoNome("botao");
 		botao.pisca(400);
 		Set<Boolean> desenhos = new HashSet<Boolean>();
 		for (long fim = System.currentTimeMillis() + 300; System.currentTimeMillis() < fim;)
@@ -220,25 +242,48 @@
 		assertEquals(2, desenhos.size());
 		gl.esperar(200);
 		assertTrue(botao.draw(null, null));
-
+		// Once the blink is over, a further 100 ms of sampling must find no hidden frame.
+		desenhos.clear();
+		for (long fim = System.currentTimeMillis() + 100; System.currentTimeMillis() < fim;)
+			desenhos.add(botao.draw(null, null));
+		assertEquals(new HashSet<Boolean>(Arrays.asList(true)), desenhos);
+	}
+
+	/**
+	 * After 650 ms the lit emitter must hold at least two particles. Later every particle and
+	 * every faisca sprite must be gone.
+	 */
+	@Test
+	public void emissorLigadoSoltaEApagaParticulas() throws Exception {
+		carregarScript();
+		TelaViva a = tela("a");
 		EmissorDeParticulasVivo fogo = a.obterEmissorDeParticulasVivoNome("fogo");
-		// After 650 ms the lit emitter must hold at least two particles. Later every particle and
-		// every faisca sprite must be gone.
 		fogo.ligar();
 		gl.esperar(650);
 		assertTrue("" + fogo.particulas.size(), fogo.particulas.size() >= 2);
 		gl.aguardar(() -> fogo.particulas.isEmpty() && a.obterSpritesVivosNome("faisca").isEmpty());
-
+	}
+
+	/**
+	 * habilitado turns the simulation of b's world on and off. The weight must fall while it is
+	 * on, stay put while it is off, and not make up for the paused time when it is on again.
+	 */
+	@Test
+	public void mundoPausadoNaoAvancaOPeso() throws Exception {
+		carregarScript();
 		gl.view.carregar("b");
 		TelaViva b = tela("b");
 		SpriteVivo peso = b.obterSpriteVivoNome("peso");
-		// habilitado turns the simulation of b's world on and off. The weight must fall while it
-		// is on and stay put while it is off.
 		b.mundo().habilitado = true;
 		gl.aguardar(() -> peso.y() < -0.1);
 		b.mundo().habilitado = false;
-		gl.esperar(1000);
+		// The first half of the pause lets a step already under way finish; over the second half
+		// the weight must not move at all.
+		gl.esperar(500);
+		double parado = peso.y();
+		gl.esperar(500);
 		double y = peso.y();
+		assertEquals(parado, y, 0);
 		b.mundo().habilitado = true;
 		// Waits for at least three new frames after the world is enabled again, so the return from
 		// the pause is simulated before y is checked.
@@ -246,10 +291,20 @@
 		gl.aguardar(() -> gl.quadros > q + 2);
 		// The paused second is not simulated on return: ten steps at once would drop it about 1 unit.
 		assertEquals(y, peso.y(), 0.2);
+	}
+
+	/**
+	 * The world and both counts are taken before the removal. Removal happens later, so the test
+	 * waits for peso to be gone, then expects one body fewer in the jbox2d World and in the
+	 * mundo's bodies list.
+	 */
+	@Test
+	public void removerOPesoTiraSeuCorpoDoMundo() throws Exception {
+		carregarScript();
+		gl.view.carregar("b");
+		TelaViva b = tela("b");
+		SpriteVivo peso = b.obterSpriteVivoNome("peso");
 		b.mundo().habilitado = false;
-		// The world and both counts are taken before the removal. Removal happens later, so the
-		// test waits for peso to be gone, then expects one body fewer in the jbox2d World and in
-		// the mundo's bodies list.
 		World mundo = peso.bodi.getWorld();
 		int corpos = mundo.getBodyCount();
 		int listados = b.mundo().bodies.size();
